The Gson builder in the DI module takes every contributed serializer, deserializer and type adapter and registers them without reporting anything. If two contributions cover the same class in the same direction, or a full type adapter lands on a class that already has a serializer or deserializer, one of them is silently ignored. JSON then comes out wrong with no clue why. I want Gson construction to log what was registered for which class. It should also warn when contributions collide, and log a short summary that includes the date pattern in use.

Today createGson builds a GsonBuilder with the module's date pattern and walks three sets of class-keyed pairs. It calls registerTypeAdapter for each one, then adds the single TypeAdapterFactory and returns builder.create(). None of this is visible at runtime. The sets are contributed from many provide methods. NavigationState and NavigationSection each get both a serializer and a deserializer, Event gets a TypeAdapter, and NotificationSettings gets a deserializer. That makes it easy for a later contribution to step on an earlier one. Gson accepts several registrations for one type and simply uses one of them. A wrong serializer therefore shows up only as odd JSON, far from where the cause is.

The weakness is specific to this method's job, which is merging independently contributed handlers keyed by class. So the diagnostics belong exactly there. I want three things. First, a debug line per registration naming the handler class and the target class. Second, a warning when a class already has a handler for the same direction. Third, a single summary once the Gson exists, with the set sizes and the date pattern. The date pattern is the only configuration the module carries, and a mismatch there is the other common source of parse failures.

For collision detection I track two sets of classes inside createGson, one for writing and one for reading. A JsonSerializer adds its class to the writing set and a JsonDeserializer adds it to the reading set. A TypeAdapter covers both directions, as the existing comment on that loop says, so it adds to both. When HashSet.add returns false, an earlier contribution already claimed that class for that direction and I log a warning. A serializer and a deserializer on the same class, which is the intended NavigationState and NavigationSection arrangement, never trip the warning because they land in different sets. That keeps the warnings meaningful.

I could instead inspect the registrations inside the GsonBuilder, or fail hard on a collision. Gson does not expose its registered factories, though. Throwing would also change behaviour for any existing setup that happens to overlap today, so it is out. Logging keeps every registration, its order and the returned Gson exactly as they are. I use android.util.Log, since the file already depends on android.util for Pair, and a TAG constant in the class.

Ordering matters for exceptions. registerTypeAdapter rejects a handler that is not one of Gson's adapter types with an IllegalArgumentException. It probably throws a NullPointerException for a null class as well. If my logging ran first, a null pair element would fail inside my string building instead. So every log call and set update comes after the registerTypeAdapter call it describes. By then both the class and the handler are non-null, and the small describe helper can call getClass().getName() and getName() safely.

The factory is registered with registerTypeAdapterFactory, which does not reject null the same way. So its log line guards with a null check rather than calling getClass() blindly. In practice SingletonTypeAdapterFactory passes it through Preconditions.checkNotNull, so it is probably never null here. Still, a logging line must not be what throws. The summary is logged after builder.create(), so any failure inside create still surfaces exactly as before.

Take the usual wiring as an example. The serializers hold NavigationState with SectionsResponseSerializer, the deserializers hold NavigationState with SectionResponseDeserializer, and the adapters hold Event with EventTypeAdapter. Today nothing is written. With the new lines there is one debug line per registration, such as "Registered JsonSerializer …SectionsResponseSerializer for …NavigationState" and "Registered TypeAdapter …EventTypeAdapter for …Event". There are no warnings. Then comes "Created Gson with 1 serializers, 1 deserializers, 1 type adapters, date format " followed by the pattern from the application's string resource.

Now suppose someone also contributes a TypeAdapter keyed on NavigationState. Today Gson quietly ends up with overlapping handlers and uses only one. With the new lines the adapter loop finds NavigationState already present in both sets. It logs a warning that the TypeAdapter overlaps an earlier registration and that Gson will use only one of them. Gson's result itself is unchanged.

The set sizes in the summary count distinct pairs. Pair equality compares both members, and the handlers are fresh instances without custom equality. Those sizes therefore match the number of registerTypeAdapter calls made. Nothing outside createGson changes: the provide methods, the static methods, the constructor and the parameters used by GsonFactory and the other providers all stay the same. The comment about deserializers being registered after serializers remains true.

A test should pin down a few things. It should check that the returned Gson still serialises and parses the same as before for the usual set. It should check that a duplicate serializer class produces a warning while a serializer plus deserializer on one class does not. It should check that a null handler still raises the same IllegalArgumentException from Gson. Plain JVM unit tests that reach android.util.Log probably need the Android unit-test option that returns default values, or Robolectric. That still has to be checked for this project's test setup.

@@ -6,11 +6,13 @@
  */
 package quavatro.co.uk.schooljotter.di.modules;
 
+import android.util.Log;
 import android.util.Pair;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import quavatro.co.uk.schooljotter.calendars.implementations.Event;
@@ -26,6 +28,8 @@
 import quavatro.co.uk.schooljotter.sections.state.NavigationState;
 
 public class GsonModule {
+    private static final String TAG = "GsonModule";
+
     /**
      * Pattern given to GsonBuilder.setDateFormat, so it governs how java.util.Date values are
      * written and parsed by the Gson made here.
@@ -46,25 +50,51 @@
         GsonBuilder builder = new GsonBuilder()
                 .setDateFormat(dateFormat);
 
+        // Classes already given a handler for writing and for reading; used only to report overlaps.
+        Set<Class> written = new HashSet<Class>();
+        Set<Class> read = new HashSet<Class>();
+
         for (Pair<Class, com.google.gson.JsonSerializer> serializer : serializers) {
             builder.registerTypeAdapter(serializer.first, serializer.second);
+            if (!written.add(serializer.first)) {
+                Log.w(TAG, "Another JsonSerializer is already registered for " + serializer.first.getName()
+                        + "; Gson will use only one of them");
+            }
+            Log.d(TAG, "Registered JsonSerializer " + describe(serializer.first, serializer.second));
         }
 
         // Deserializers are registered after serializers, so a class such as NavigationState that
         // has both gets one registration for each direction.
         for (Pair<Class, com.google.gson.JsonDeserializer> deserializer : deserializers) {
             builder.registerTypeAdapter(deserializer.first, deserializer.second);
+            if (!read.add(deserializer.first)) {
+                Log.w(TAG, "Another JsonDeserializer is already registered for " + deserializer.first.getName()
+                        + "; Gson will use only one of them");
+            }
+            Log.d(TAG, "Registered JsonDeserializer " + describe(deserializer.first, deserializer.second));
         }
 
         // A TypeAdapter such as the Event one from provideCalendarAdapter covers both reading and
         // writing for its class.
         for (Pair<Class, com.google.gson.TypeAdapter> typeAdapter : typeAdapters) {
             builder.registerTypeAdapter(typeAdapter.first, typeAdapter.second);
+            boolean overlapsWrite = !written.add(typeAdapter.first);
+            boolean overlapsRead = !read.add(typeAdapter.first);
+            if (overlapsWrite || overlapsRead) {
+                Log.w(TAG, "TypeAdapter " + describe(typeAdapter.first, typeAdapter.second)
+                        + " overlaps an earlier registration for the same class; Gson will use only one of them");
+            }
+            Log.d(TAG, "Registered TypeAdapter " + describe(typeAdapter.first, typeAdapter.second));
         }
 
         builder.registerTypeAdapterFactory(typeAdapterFactory);
+        Log.d(TAG, "Registered TypeAdapterFactory "
+                + (typeAdapterFactory == null ? "null" : typeAdapterFactory.getClass().getName()));
 
-        return builder.create();
+        Gson gson = builder.create();
+        Log.i(TAG, "Created Gson with " + serializers.size() + " serializers, " + deserializers.size()
+                + " deserializers, " + typeAdapters.size() + " type adapters, date format " + dateFormat);
+        return gson;
     }
 
     /**
@@ -115,5 +145,10 @@
         return JsonAdapterFactory.createDefault();
     }
 
+    // Called only after a successful registration, so neither argument is null here.
+    private static String describe(Class type, Object handler) {
+        return handler.getClass().getName() + " for " + type.getName();
+    }
+
 
 }
